The offers test only checks the side text of the first row and the bottom text of the second row. If the bottom text of the first row or the side text of the second row stopped opening the store, nothing would fail. A tap that launched the store twice would also go unnoticed. Both tap targets of every offer whose package is known should be checked, and each tap should open exactly one store page.

Today, `offersAreListedAndEitherButtonOpensTheStorePage` builds the first three rows through the adapter and checks their names and banner visibility. It then makes two clicks. One is `textview_clickside` on row 0, expected to give `market://details?id=com.example.skyrunner`. The other is `textview_clickbottom` on row 1, expected to give `market://details?id=com.example.fruitmatch`. The comment above those clicks says both texts of a row must open that offer's page. Yet each clicked row has only one of its two targets exercised, so half of the promise goes untested. For example, if row 0's bottom text lost its listener, the test would still pass, because only its side text is clicked. The same holds if the side text mapped to the wrong offer's package on row 1.

I want both targets clicked on both rows whose packages the test already pins, which are skyrunner and fruitmatch. I leave the third row, "Note Keeper", out of the click checks. Its package is not stated anywhere in these lines, and guessing it from the stub data would make the test rest on something it does not show. Four clicks written out inline would repeat the same three steps each time. A small private helper taking the activity, the target view and the package keeps the loop readable. That helper belongs to this test's own job of checking store links, not general plumbing.

The helper does three things after the click. First, it asserts that an activity was started at all, with `assertNotNull`. Without that, a dead listener would show up as a NullPointerException on `getDataString()` rather than as a clear assertion failure. Second, it compares the data string. Third, it asserts that the next started activity is then null. `getNextStartedActivity` drains a queue, and the other tests already rely on the first queued intent after a click being the one that click produced. So an empty queue after one dequeue means the tap launched exactly one activity. This also keeps each click's check independent of the one before it.

Here are two examples of what changes. Suppose row 0's `textview_clickbottom` starts nothing. Today the test passes, because that view is never clicked. With the new lines, the helper's `assertNotNull` fails on that click. Now suppose row 1's side text starts the fruitmatch page twice. Today that view is never clicked either, so nothing fails. With the new lines, the second dequeue returns an intent and `assertNull` fails. The existing outcomes stay the same: row 0's side text must still yield the skyrunner URL, and row 1's bottom text must still yield the fruitmatch URL.

The only other change is importing `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. I also update the comment above the clicks so it states the exactly-one-launch expectation. The name, banner and server-stop parts of the test stay as they are.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +85,24 @@
             assertEquals(banner[i], rows[i].findViewById(R.id.app_largeicon).getVisibility());
         }
         // Both the side text and the bottom text of a row must open the market page for that
-        // offer's package.
-        rows[0].findViewById(R.id.textview_clickside).performClick();
-        assertEquals("market://details?id=com.example.skyrunner", shadowOf(main).getNextStartedActivity().getDataString());
-        rows[1].findViewById(R.id.textview_clickbottom).performClick();
-        assertEquals("market://details?id=com.example.fruitmatch", shadowOf(main).getNextStartedActivity().getDataString());
+        // offer's package, and each tap must start exactly one activity.
+        String[] packages = {"com.example.skyrunner", "com.example.fruitmatch"};
+        for (int i = 0; i < packages.length; i++) {
+            assertOpensStorePage(main, rows[i].findViewById(R.id.textview_clickside), packages[i]);
+            assertOpensStorePage(main, rows[i].findViewById(R.id.textview_clickbottom), packages[i]);
+        }
+    }
+
+    /**
+     * Clicks the target and checks that it started one activity showing the market page of the
+     * given package. The queue must be empty afterwards, so a tap that launches twice fails.
+     */
+    private static void assertOpensStorePage(MainActivity main, View target, String packageName) {
+        target.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("market://details?id=" + packageName, opened.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
